The notification settings menu picks its list of rows from the notification state at the moment its view is created. If the user turns notifications on or off in system settings and comes back, the old list is still on screen, although a tap already follows the new state. The menu should show the right rows whenever the user returns to it, and stay untouched when nothing has changed.

At present, onCreateView calls mPermissionUtils.isNotificationsEnabled() once, stores the answer in a local isEnabled, and passes either getNotificationsList or getNotificationsDisableList to the adapter. After that, nothing in the view setup looks at the state again. Leaving for system settings and coming back normally stops and resumes the fragment without recreating its view, so the choice made at creation stays on screen. The existing comment admits that onItemClicked reads the state again at tap time, which means the rows and the tap handling can disagree.

Take a user who opens the screen with notifications off. isEnabled is false, so the list from getNotificationsDisableList is shown. The user switches notifications on in system settings and returns: under the present lines the same list remains, because onCreateView does not run again. With the new lines, onResume reads true, compares it with the remembered false, and fills the screen from getNotificationsList. If the user returns without touching the setting, onResume compares false with false and leaves the list alone.

onResume is the right hook because it runs on every return to the foreground, including after a dialog that pauses the activity, whereas onStart would miss that last case. It also runs right after the view is first created, so I remember which list is shown in isEnabledListShown and rebuild only on a difference. Without that check, the first display would fill the list twice, and every return would reset the scroll position for no reason. The field's initial value of false never matters, since showNotificationsList sets it during onCreateView, before any onResume. The same holds when the view is rebuilt on a fragment instance that is still alive.

For the refresh I move the adapter setup and the choice of list into one helper, which both onCreateView and onResume call. The helper creates a new MyNotificationsAdapter and attaches it, instead of calling setItems again on the old one. Whether setItems replaces the earlier rows and notifies the RecyclerView would still have to be checked, and a fresh adapter makes that question irrelevant. Assigning an adapter also requests a layout, so setHasFixedSize(true) does not get in the way if the two lists differ in length. The cost is that the scroll position is lost when the state really changes, which is acceptable for a settings menu.

A test should use a PermissionUtils double whose answer can change. It should create the fragment with false, move it to the background, switch the answer to true, resume it, and expect the rows from getNotificationsList; the opposite direction deserves the same check. A further case should resume with an unchanged answer and assert that rvNotifications still holds the same adapter instance. The class keeps its name and its injected members, so the generated MyNotificationsFragment_MembersInjector is unaffected.

@@ -38,6 +38,9 @@
     internal lateinit var mPermissionUtils: PermissionUtils
     lateinit var dataBinding: SettingsMynotificationsBinding
     private lateinit var myNotificationsViewModel: MyNotificationsViewModel
+
+    // Notification state that the list on screen was built for; set by showNotificationsList.
+    private var isEnabledListShown = false
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -97,21 +100,39 @@
         dataBinding.rvNotifications.layoutManager =LinearLayoutManager(activity)
         // Tells RecyclerView that its own size does not depend on the adapter contents.
         dataBinding.rvNotifications.setHasFixedSize(true)
+        // onResume reads the state again and replaces the list if it has changed; onItemClicked
+        // reads it at tap time.
+        showNotificationsList(mPermissionUtils.isNotificationsEnabled())
+
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications can be switched on or off in system settings while this screen is in the
+        // background, and the view is not recreated on return.
+        val isEnabled = mPermissionUtils.isNotificationsEnabled()
+        if (isEnabled != isEnabledListShown) {
+            showNotificationsList(isEnabled)
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the given notification state and remembers that state.
+     * A new adapter is attached each time, so no rows of the previous list remain.
+     */
+    private fun showNotificationsList(isEnabled: Boolean) {
         val adapter =
             MyNotificationsAdapter(this, viewAdjustmentHandler).also {
                 dataBinding.rvNotifications.adapter = it
             }
 
-        // Read once here, so the list shown matches the state at view creation; onItemClicked
-        // reads it again at tap time.
-        val isEnabled = mPermissionUtils.isNotificationsEnabled()
         if (isEnabled)
         {
             adapter.setItems(myNotificationsViewModel.getNotificationsList(requireContext()))
         } else
             adapter.setItems(myNotificationsViewModel.getNotificationsDisableList(requireContext()))
-
-                return rootView
+        isEnabledListShown = isEnabled
     }
 
     override fun onItemClicked(item: MyNotificationsData) {
